A PolymorphicDescriptorBuilder can be built with any variant number and any owner object, and mistakes only surface later. The error appears when the lambda runs inside descriptor building, far from the code that made the mistake. An unknown variant ends in a bare NullPointerException with no message. An owner of the wrong serializer type ends in a ClassCastException or NullPointerException. The builder should reject an unknown variant, or an owner that does not match its variant, as soon as it is constructed, with a message naming both. The variant numbers should also be named so callers stop passing bare integers.

The class is one lambda serving three jobs, chosen by the int field variant. The invoke switch treats 0 as the PolymorphicSerializer layout, 1 as the SealedClassSerializer layout and 2 as the TripleSerializer layout. Every case casts this.owner to the serializer type it expects. The constructor only calls super(1) and stores both values, so nothing checks that they belong together.

That causes two failure modes. If variant is anything other than 0, 1 or 2, invoke reaches default and runs throw null. The caller gets a NullPointerException with no message, and it is thrown from inside buildSerialDescriptor rather than from the place that chose the bad number. If variant is valid but owner has the wrong type, the cast in the matching case fails with a ClassCastException. A null owner survives the cast and then fails on the first member access, for example getBaseClass() in case 0. Either way the stack trace points at the descriptor machinery and not at the construction site.

I want to check the pairing once, in the constructor. A small private static helper maps each variant to the serializer class its case casts to: PolymorphicSerializer for 0, SealedClassSerializer for 1 and TripleSerializer for 2. For any other number the helper throws IllegalArgumentException("Unknown descriptor variant: " + variant). The constructor then calls isInstance on that class. On a mismatch it throws IllegalArgumentException and names the variant, the expected class and the actual class of the owner, or "null". The class literals use the same fully qualified names the casts already use, so no new imports are needed.

I considered moving the checks into invoke instead, ahead of each cast. That would only improve the message, and the failure would still appear late, during descriptor construction. Checking at construction moves the failure to the line that got it wrong, and invoke can then rely on the cast succeeding. I also considered splitting the class into three lambdas, but that would rename or remove things other code may construct. Validation keeps the existing constructor signature and the int field.

To give the numbers meaning, I add public constants VARIANT_POLYMORPHIC, VARIANT_SEALED_CLASS and VARIANT_TRIPLE with the values 0, 1 and 2. They are plain compile-time ints, so callers that pass literals today still compile and behave the same. The constructor's helper switches on the constants. The case labels in invoke keep their numeric form, and the constants' comment ties them to those cases. The default branch in invoke stays as a defensive guard, but it throws IllegalStateException with the variant in the message instead of throw null. The header comment gains a sentence about the construction-time check, and the constructor's doc comment says what it rejects.

Here are two examples. Take new PolymorphicDescriptorBuilder(3, someSerializer). Today it constructs fine, and the first invoke hits default and throws a bare NullPointerException. With the check, construction throws IllegalArgumentException with "Unknown descriptor variant: 3". Now take new PolymorphicDescriptorBuilder(2, aPolymorphicSerializer). Today invoke fails casting to TripleSerializer. With the check, construction throws "Variant 2 needs an owner of type kotlinx.serialization.internal.TripleSerializer, got kotlinx.serialization.PolymorphicSerializer".

Valid pairs are unaffected. Every element name, descriptor and order in the three cases stays exactly as it is, and invoke still returns Unit.INSTANCE. One consequence is that a subclass of one of the serializer types is still accepted, because isInstance matches subclasses. That is correct, since the casts in invoke accept them too.

Tests should cover the following. Each valid variant with its matching owner constructs, and its invoke output is unchanged. Variants -1 and 3 are rejected with the unknown-variant message. A null owner is rejected with "got null". Each valid variant paired with an owner of one of the other two types is rejected, and the message names both classes.

@@ -3,7 +3,9 @@
  * variant. For a PolymorphicSerializer it adds a string "type" element and a contextual "value"
  * element. For a SealedClassSerializer it adds one element per subclass serializer. For a
  * TripleSerializer it adds "first", "second" and "third" from the three element serializers. The
- * builder receiver must not be null, and each variant returns Unit.
+ * builder receiver must not be null, and each variant returns Unit. The constructor rejects an
+ * unknown variant, or an owner that is not the serializer type its variant expects, with an
+ * IllegalArgumentException, so mistakes surface where the builder is created.
  */
 package unnamed;
 
@@ -15,6 +17,13 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class PolymorphicDescriptorBuilder extends Lambda<Object> implements Function1<Object, Object> {
+    /**
+     * Variant numbers, matching cases 0, 1 and 2 of invoke.
+     */
+    public static final int VARIANT_POLYMORPHIC = 0;
+    public static final int VARIANT_SEALED_CLASS = 1;
+    public static final int VARIANT_TRIPLE = 2;
+
     public final int variant;
     public final Object owner;
 
@@ -53,17 +62,36 @@
                 kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder.element$default($this$buildSerialDescriptor2, "third", ((kotlinx.serialization.internal.TripleSerializer) this.owner).cSerializer.getDescriptor(), null, false, 12, null);
                 break;
             default:
-                throw null;
+                throw new IllegalStateException("Unknown descriptor variant: " + this.variant);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * super(1) gives the lambda an arity of one, matching Function1.
+     * super(1) gives the lambda an arity of one, matching Function1. The owner must be an
+     * instance of the serializer type that the variant casts it to; otherwise, or for an unknown
+     * variant, an IllegalArgumentException is thrown.
      */
     public PolymorphicDescriptorBuilder(int variant, Object owner) {
         super(1);
+        Class<?> ownerType = expectedOwnerType(variant);
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs an owner of type " + ownerType.getName() + ", got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.variant = variant;
         this.owner = owner;
     }
+
+    private static Class<?> expectedOwnerType(int variant) {
+        switch (variant) {
+            case VARIANT_POLYMORPHIC:
+                return kotlinx.serialization.PolymorphicSerializer.class;
+            case VARIANT_SEALED_CLASS:
+                return kotlinx.serialization.SealedClassSerializer.class;
+            case VARIANT_TRIPLE:
+                return kotlinx.serialization.internal.TripleSerializer.class;
+            default:
+                throw new IllegalArgumentException("Unknown descriptor variant: " + variant);
+        }
+    }
 }
